Filling in a weekly inspection report means typing five long texts and collecting signatures, yet everything lives only in the open screen. If the user leaves before submitting, or the system kills the app in the background, it is all lost and the form starts empty again.

An unsubmitted report should come back as the user left it, texts and signatures included, with a short message saying so. Unsent content must stay separate per user and per report, and disappear after a successful submit or once the form is emptied. Read-only reports must look as they do now.

The editable form has no memory beyond the activity instance. The signature keys go into list_sign, an ordinary field, and the texts sit in the EditText widgets. The comment in showView says it outright: for any type other than 1 the fetched texts are not shown and the fields start empty. So neither the server response nor the device gives an interrupted user anything back.

That matters here because this form is slow to fill. The five texts are prose about last week, problems, reasons, measures and other matters, and each signature is drawn by a person and uploaded. A phone call followed by the system reclaiming the process is enough to throw the work away, and so is leaving the screen to look something up.

I want the unsent content kept on the device and put back when the same user opens the same report. SharedPreferences fits: it is part of the platform, the amount of data is small, and one string per report is enough. Gson is already used in this class, so one JSON object holding the five texts and the signature list needs nothing new beyond a single import.

The obvious alternative is onSaveInstanceState. It would cover a recreated activity, but not a user who backs out and opens the report again later, which is probably the more common way to lose work. Another option is to show the texts of the fetched report in editable mode, but those are only what the server holds, and nothing unsent ever reaches it. Posting half-finished reports would change what the server receives, so I leave the request alone.

The entry has to be tied to both the user and the report. With user id 3 and report id 7 the key is "3_7", so report 8 or user 4 on the same device finds nothing under its own key. This matters most for signatures, which must not turn up in a colleague's form. When id is 0, which is the default when the extra is missing, I build no key, because unrelated launches would otherwise share one entry. A missing userInfo also gives no key, so opening the screen gains no new way to fail.

Type 1 gives no key either. In that mode showView locks the fields and fills them from the report, so local text has no place there. With a null key, restoring, saving and clearing all return at once, and the read-only screen does nothing it does not do today. Every other type counts as editable, which matches the condition showView already uses.

Restoring belongs in initView, just before getData is called. For an editable report the fetch result does not write to the fields, so there is no reason to wait for it. Waiting would actually do harm: a pause during the fetch would save a still empty form and wipe the stored content, and text typed early could be overwritten. By restoring first, the form holds the right content before anything can save it.

Saving belongs in onPause, the last callback I can count on before the process may be killed. One more moment needs care: an upload can finish after the activity has been paused. In that case onUploaded adds the key to list_sign with no later pause guaranteed, so the new signature would be missing from the stored content. I therefore save straight after the key is added, before the views are redrawn.

Submitting needs two steps, not one. Removing the entry in onPostSuccess is not sufficient, because the screen then closes and onPause runs on the way out with the fields still full. That would store the report that has just been sent. A submitted flag, set in the same place, makes saving do nothing from then on. A failed post touches neither the flag nor the entry, so the content survives for another attempt.

An empty form is treated as having nothing to keep. If all five texts are empty and there are no signatures, saving removes the entry instead of storing blanks. This gives the user a simple way to discard old content, and it stops the restore message from appearing over a blank form. I use TextUtils.isEmpty, so a field holding only spaces counts as content and returns exactly as typed.

Take report 7 for user 3, with "pump checked" typed as last week's text and one signature whose key is "k1". Under the present lines, leaving and reopening gives an empty field and an empty list_sign. Under the new ones, onPause stores both under "3_7", and the next initView puts "pump checked" back, adds "k1" to list_sign, draws it through addSignView and shows a toast. If the same user opens report 7 with type 1 instead, the key is null and the stored text is never read.

The restored signatures are added to the existing list, so list_sign never becomes null on this path, even if the parsed value were absent. The pictures are loaded again from their keys, and I assume those uploads stay available on the storage side; that still has to be checked, though the report itself probably relies on the same keys. In type 0 the delete buttons are probably drawn by addSignView as usual, so an unwanted signature can be taken out.

Callers need no change. The list adapter opens this activity with an ordinary Intent, the extras are read as before, and a first visit to a report finds no entry and begins with an empty form. The one thing a user notices is returning content, which is why the toast matters: someone who meets a filled form should know where it came from. Two comments need mending too, the class header and the one in showView that promises an empty start.

A test should fill some of the fields, pause the activity, start a second one with the same id and check that the texts are back. It should then repeat this with another id and with type 1 and expect no restored text. The most valuable case calls onPostSuccess and lets the activity pause and close, then opens the report again and expects an empty form, since that pins down the order between clearing and the final pause. A last case empties every field, pauses, and checks that no entry remains.

@@ -6,10 +6,13 @@
  * posting it. Each signature is drawn in BottomSignDialog and uploaded through QiNiuUploadUtil.
  * The returned key is added to list_sign, and addSignView redraws all signatures from that list. A
  * successful post sends "WeekInspectSubmit" on EventBus so the list screen reloads, then closes
- * this screen.
+ * this screen. Until then the unsent texts and signatures of an editable report are kept on the
+ * device as a draft, one per user and report. saveDraft writes it, restoreDraft puts it back when
+ * the report is opened again, and clearDraft drops it after a successful post.
  */
 package com.brarevex.ee.ui.activity.productQuality;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +86,27 @@
     @ViewInject(id = R.id.tv_commit,needClick = true)
     TextView tv_commit;
 
+    /**
+     * Preference file holding the drafts, and the names of the values inside one draft.
+     */
+    private static final String DRAFT_FILE = "week_inspect_draft";
+    private static final String DRAFT_LAST_WEEK = "lastWeek";
+    private static final String DRAFT_DISCOVER = "discover";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_RECTIFY = "rectify";
+    private static final String DRAFT_OTHER = "other";
+    private static final String DRAFT_SIGN = "sign";
+
     private LoginRecord.object userInfo;
+    /**
+     * Key of this report's draft, or null when no draft is kept (see buildDraftKey).
+     */
+    private String draftKey;
+    /**
+     * Set once the post has succeeded, so that the pause caused by closing the screen does not
+     * store the submitted content again.
+     */
+    private boolean submitted;
     /**
      * Taken from the intent, 0 by default. A value of 1 makes showView lock the form, and only 0
      * shows the delete buttons on signatures.
@@ -129,7 +152,99 @@
         type=getIntent().getIntExtra("type",0);
         name=getIntent().getStringExtra("name");
         tv_name.setText(name);
+        draftKey = buildDraftKey();
+        // Restored before the fetch, so that a pause during loading cannot replace the draft with
+        // an empty form.
+        restoreDraft();
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the draft is written here.
+        saveDraft();
+    }
+
+    /**
+     * Drafts are separate for each user and report. A read-only report, a missing report id or a
+     * missing user gives null, which turns drafts off.
+     */
+    private String buildDraftKey() {
+        if (type == 1 || id == 0 || userInfo == null) {
+            return null;
+        }
+        return userInfo.id + "_" + id;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form as one JSON object. An empty form removes the stored draft, which
+     * is also how the user discards it.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        Map<String, String> draft = new HashMap<>();
+        draft.put(DRAFT_LAST_WEEK, et_last_week.getText().toString());
+        draft.put(DRAFT_DISCOVER, et_discover_problem.getText().toString());
+        draft.put(DRAFT_REASON, et_reason.getText().toString());
+        draft.put(DRAFT_RECTIFY, et_rectify_measure.getText().toString());
+        draft.put(DRAFT_OTHER, et_other.getText().toString());
+        draft.put(DRAFT_SIGN, new Gson().toJson(list_sign));
+        getDraftStore().edit().putString(draftKey, new Gson().toJson(draft)).apply();
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(et_last_week.getText())
+                && TextUtils.isEmpty(et_discover_problem.getText())
+                && TextUtils.isEmpty(et_reason.getText())
+                && TextUtils.isEmpty(et_rectify_measure.getText())
+                && TextUtils.isEmpty(et_other.getText())
+                && CollectionUtil.isEmpty(list_sign);
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user so. Without a draft the form is left
+     * untouched.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String json = getDraftStore().getString(draftKey, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Map<String, String> draft = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+        et_last_week.setText(StringUtil.empty(draft.get(DRAFT_LAST_WEEK)));
+        et_discover_problem.setText(StringUtil.empty(draft.get(DRAFT_DISCOVER)));
+        et_reason.setText(StringUtil.empty(draft.get(DRAFT_REASON)));
+        et_rectify_measure.setText(StringUtil.empty(draft.get(DRAFT_RECTIFY)));
+        et_other.setText(StringUtil.empty(draft.get(DRAFT_OTHER)));
+        List<String> signs = new Gson().fromJson(draft.get(DRAFT_SIGN), new TypeToken<List<String>>() {
+        }.getType());
+        if (CollectionUtil.notEmpty(signs)) {
+            list_sign.addAll(signs);
+            addSignView();
+        }
+        DebugUtil.toast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftStore().edit().remove(draftKey).apply();
     }
 
     @Override
@@ -235,6 +350,8 @@
             return;
         }
         list_sign.add(key);
+        // The upload may finish after onPause, so the new signature is stored right away.
+        saveDraft();
         addSignView();
         // The scroll is posted after a short delay so it runs after the newly added signature
         // views have been laid out.
@@ -282,7 +399,8 @@
 
     private void showView() {
         // Only type 1 touches the views here. For any other type the fetched texts are not shown,
-        // and the fields start empty and editable.
+        // and the fields stay editable, holding the draft restored in initView or else starting
+        // empty.
         if(type==1) {
             et_last_week.setEnabled(false);
             et_discover_problem.setEnabled(false);
@@ -315,6 +433,9 @@
 
     @Override
     public void onPostSuccess(String info) {
+        // The flag keeps the onPause that follows finish from saving the draft again.
+        submitted = true;
+        clearDraft();
         // The event is posted before finish so the list screen reloads its data.
         EventBus.getDefault().post(new MyEvent("WeekInspectSubmit"));
         loadingDialog.dismiss();
